The three editing helpers that derive TripSettings each spell out the same builder steps by hand. Every time they set a field, they repeat the copy-on-write check on an already built builder, the fallback from a null sub-message to its default instance, and the NEW_BUILDER plus mergeFrom copy. There are six copies of the copy-on-write block alone. Each copy is a chance to miss the isBuilt reset or a fallback the next time a field is edited. The pattern should live in one place and each helper should read as its edit. Results must stay the same.

The class has three helpers that edit a TripSettings proto: disableFeatureFlag, setWaypointIds and withLocationFilter. The header comment says they all follow one pattern. A null sub-message is treated as its default instance. A builder is obtained and copied on write if it was already built. Then a field and its presence bit are set, and the result of buildPartial is attached to the parent. The code follows that pattern, but it repeats every step at every use instead of having it in one place.

The copy-on-write block shows this most clearly. The four lines are an isBuilt check, copyOnWrite, resetting isBuilt to false, and then a read of instance. They appear for optionsBuilder and tripSettingsBuilder in disableFeatureFlag, for the caller's builder in setWaypointIds, and for settingsBuilder, navEventsOptions and optionsBuilder in withLocationFilter. If one copy drops the isBuilt reset, the builder would copy on every later write, or a built message would be changed in place. Nothing about such a slip would stand out when reading a single helper.

The null fallback is repeated too. disableFeatureFlag reads settings.trafficDisplayOptions twice, into options and options2, and applies the same ternary both times. withLocationFilter applies the fallback three ways: an if block for navEvents, a ternary on a second read of options.navEvents called currentNavEvents, and another if block for reportSettings. These all say the same thing, yet they look different enough that a reader has to check each one.

withLocationFilter also copies a message into a fresh builder three times. Each copy calls dynamicMethod with NEW_BUILDER, calls mergeFrom on the result, and casts to the concrete builder type. Temporaries such as optionBuilder, builder and builder2 exist only to carry that cast, so the method is long and the actual edit is hard to see.

I plan three small private static helpers at the end of the class. The first, orDefault, returns the message or, when it is null, the given default instance. It is generic so that the field type flows through without casts. The second, newBuilderFrom, takes a ProtoMessage and returns a ProtoMessage.Builder. It calls dynamicMethod with NEW_BUILDER and merges the message in, exactly as the three inline copies do now. The third, mutableInstance, takes a ProtoMessage.Builder, applies the copy-on-write check with the isBuilt reset, and returns builder.instance. Callers cast that result to the concrete message type, just as they cast builder.instance today.

mutableInstance returns Object because each caller casts to its own message type: TrafficDisplayOptions, TripSettings, TrafficReportSettings or NavEventsOptions. A wider return type leaves those casts exactly where they are now. setWaypointIds passes its TripSettings.Builder directly. That compiles because the rest of the file already assigns TripSettings.Builder values to ProtoMessage.Builder variables.

One option the code itself suggests is to make the two ways of getting a builder the same. disableFeatureFlag uses DEFAULT_INSTANCE.toBuilder, while withLocationFilter uses NEW_BUILDER plus mergeFrom. The two probably behave the same, but nothing here proves it. So disableFeatureFlag keeps its toBuilder calls and only newBuilderFrom takes over the NEW_BUILDER copies. Another option is to also wrap the buildPartial, getClass and attach step. I leave that inline because the field assignment and presence bit differ at every site (1 for trafficDisplayOptions, 128 for reportSettings, 4 for navEvents). Hiding them would make those bits harder to check against the comments that name them.

I keep the order of operations in withLocationFilter as it is. The navEvents builder is still created first. The report settings are then copied, mutated and given the filter bytes. Only after that are the TripSettings builder created and navEventsOptions made mutable. The getClass call on locationFilter stays before the writes to settingsInstance, and the getClass calls on the built messages stay before they are attached. As a result, the same inputs still throw NullPointerException at the same steps. The report settings are now read from the resolved navEvents instead of a second read of options.navEvents. The field is the same, so the resolved value is the same. I type navEvents as NavEventsOptions so that reportSettings can be read from it directly, and it still goes into newBuilderFrom as a ProtoMessage.

In disableFeatureFlag I resolve currentOptions once, before the if, and test showTabs on it. The old code resolved the same field into options and then into options2. The comment about missing options counting as the default instance stays just above that line and remains true. The separate copy-on-write comment inside the branch moves into the documentation of mutableInstance, because that is now the only place where the behaviour lives.

The header comment also needs mending. It describes the pattern as if each helper carried it out itself, but the steps will now be done by orDefault, newBuilderFrom and mutableInstance. I reword that part. The sentence about which helpers return their argument unchanged and which edit the caller's builder stays as it is, because none of that changes.

A first example: settings whose trafficDisplayOptions has showTabs true. Today the branch runs. A copy of the options gets bit 1024 and showTabs false, and it is attached to a copy of settings with bit 1 set. After the rewrite, orDefault returns that same options message and showTabs reads true. mutableInstance returns the instance of the fresh toBuilder copy, and the same bit 1024, showTabs false and bit 1 are set. When trafficDisplayOptions is null, both versions test showTabs on TrafficDisplayOptions.DEFAULT_INSTANCE and take the same branch. Callers that store the result of disableFeatureFlag on a new request's tripSettings get the same message as before.

A second example: withLocationFilter with a non-null filter on options whose navEvents is null. Today navEvents becomes NavEventsOptions.DEFAULT_INSTANCE. The report settings fall back to TrafficReportSettings.DEFAULT_INSTANCE, get bit 1 and the filter as unknownFields, and are attached with bit 128. navEvents is then attached to a merged copy of options with bit 4. After the rewrite, orDefault produces the same two defaults, newBuilderFrom produces the same merged builders, and the same bits and fields are set in the same order. For setWaypointIds with a builder holding ids 1 and 2 and computed ids 3, the id list is still reset to emptyProtobufList on the mutable instance before addAllWaypointIds, so the builder ends with just 3.

Tests should pin these results, not the structure. For disableFeatureFlag: the input is returned as the same object when showTabs is false or the options are missing, and showTabs true yields showTabs false with bit 1024 on the options and bit 1 on the settings. For withLocationFilter: a null filter returns the input object, and a non-null filter on settings without navEvents yields report settings with bit 1 and the filter bytes, navEvents bit 128 and settings bit 4, with all other fields copied from the input. For setWaypointIds: ids are replaced, not appended, even when the builder passed in was already built, which exercises the copy-on-write path through mutableInstance.

@@ -1,9 +1,11 @@
 /*
  * Helpers that test a travel mode against a trip pattern and derive edited TripSettings protos.
- * Each editing helper follows one pattern. It treats a null sub-message as its default instance
- * and gets a builder for it. It copies on write if that builder was already built, then sets
- * fields and the matching presence bit. Finally it calls buildPartial and attaches the result to
- * the parent builder the same way. disableFeatureFlag and withLocationFilter return their argument
+ * Each editing helper follows one pattern, carried out by the private helpers at the end of the
+ * class. orDefault treats a null sub-message as its default instance, newBuilderFrom copies a
+ * message into a fresh builder, and mutableInstance copies on write if that builder was already
+ * built. The editing helper then sets fields and the matching presence bit, calls buildPartial and
+ * attaches the result to the parent builder the same way. disableFeatureFlag and
+ * withLocationFilter return their argument
  * when they change nothing; setWaypointIds edits the caller's builder in place.
  */
 package com.google.android.libraries.navigation.internal.guidance3;
@@ -35,29 +37,18 @@
     }
 
     public static TripSettings disableFeatureFlag(TripSettings settings) {
-        TrafficDisplayOptions options = settings.trafficDisplayOptions;
         // Missing options count as the default instance, so the rewrite runs only when showTabs is
         // true there.
-        if ((options == null ? TrafficDisplayOptions.DEFAULT_INSTANCE : options).showTabs) {
-            TrafficDisplayOptions options2 = settings.trafficDisplayOptions;
-            TrafficDisplayOptions currentOptions = options2 == null ? TrafficDisplayOptions.DEFAULT_INSTANCE : options2;
+        TrafficDisplayOptions currentOptions = orDefault(settings.trafficDisplayOptions, TrafficDisplayOptions.DEFAULT_INSTANCE);
+        if (currentOptions.showTabs) {
             ProtoMessage.Builder optionsBuilder = (TrafficDisplayOptions.Builder) TrafficDisplayOptions.DEFAULT_INSTANCE.toBuilder(currentOptions);
-            // Copy-on-write before mutating a builder whose instance was already built.
-            if (optionsBuilder.isBuilt) {
-                optionsBuilder.copyOnWrite();
-                optionsBuilder.isBuilt = false;
-            }
-            TrafficDisplayOptions optionsInstance = (TrafficDisplayOptions) optionsBuilder.instance;
+            TrafficDisplayOptions optionsInstance = (TrafficDisplayOptions) mutableInstance(optionsBuilder);
             // Bit 1024 is set together with showTabs, so the field reads as present with the value
             // false.
             optionsInstance.bitField0_ |= 1024;
             optionsInstance.showTabs = false;
             ProtoMessage.Builder tripSettingsBuilder = (TripSettings.Builder) TripSettings.DEFAULT_INSTANCE.toBuilder(settings);
-            if (tripSettingsBuilder.isBuilt) {
-                tripSettingsBuilder.copyOnWrite();
-                tripSettingsBuilder.isBuilt = false;
-            }
-            TripSettings tripSettings = (TripSettings) tripSettingsBuilder.instance;
+            TripSettings tripSettings = (TripSettings) mutableInstance(tripSettingsBuilder);
             TrafficDisplayOptions builtOptions = (TrafficDisplayOptions) optionsBuilder.buildPartial();
             // getClass() throws a NullPointerException if the built options are null, before they
             // are attached.
@@ -73,11 +64,7 @@
     public static void setWaypointIds(TripSettings.Builder builder, List<Integer> computedWaypointIds) {
         // A null id list is treated as empty, which leaves the builder with no waypoint ids.
         List<Integer> list = computedWaypointIds == null ? ImmutableList.of() : computedWaypointIds;
-        if (builder.isBuilt) {
-            builder.copyOnWrite();
-            builder.isBuilt = false;
-        }
-        ((TripSettings) builder.instance).waypointIds = ProtoMessage.emptyProtobufList();
+        ((TripSettings) mutableInstance(builder)).waypointIds = ProtoMessage.emptyProtobufList();
         // The ids were reset to an empty list just above, so existing ids are replaced rather than
         // extended; for example, [1, 2] with computed [3] ends as [3].
         builder.addAllWaypointIds(list);
@@ -88,52 +75,27 @@
         if (locationFilter == null) {
             return options;
         }
-        ProtoMessage navEvents = options.navEvents;
-        if (navEvents == null) {
-            navEvents = NavEventsOptions.DEFAULT_INSTANCE;
-        }
+        NavEventsOptions navEvents = orDefault(options.navEvents, NavEventsOptions.DEFAULT_INSTANCE);
         // navEvents is copied into a fresh builder through NEW_BUILDER plus mergeFrom; the report
         // settings and the outer TripSettings are copied the same way below.
-        ProtoMessage.Builder optionBuilder = (ProtoMessage.Builder) navEvents.dynamicMethod(ProtoMessage.MethodType.NEW_BUILDER, null);
-        optionBuilder.mergeFrom(navEvents);
-        ProtoMessage.Builder navEventsOptions = (NavEventsOptions.Builder) optionBuilder;
-        NavEventsOptions currentNavEvents = options.navEvents;
-        ProtoMessage settings = (currentNavEvents == null ? NavEventsOptions.DEFAULT_INSTANCE : currentNavEvents).reportSettings;
-        if (settings == null) {
-            settings = TrafficReportSettings.DEFAULT_INSTANCE;
-        }
-        ProtoMessage.Builder builder = (ProtoMessage.Builder) settings.dynamicMethod(ProtoMessage.MethodType.NEW_BUILDER, null);
-        builder.mergeFrom(settings);
-        ProtoMessage.Builder settingsBuilder = (TrafficReportSettings.Builder) builder;
-        if (settingsBuilder.isBuilt) {
-            settingsBuilder.copyOnWrite();
-            settingsBuilder.isBuilt = false;
-        }
-        TrafficReportSettings settingsInstance = (TrafficReportSettings) settingsBuilder.instance;
+        ProtoMessage.Builder navEventsOptions = (NavEventsOptions.Builder) newBuilderFrom(navEvents);
+        ProtoMessage settings = orDefault(navEvents.reportSettings, TrafficReportSettings.DEFAULT_INSTANCE);
+        ProtoMessage.Builder settingsBuilder = (TrafficReportSettings.Builder) newBuilderFrom(settings);
+        TrafficReportSettings settingsInstance = (TrafficReportSettings) mutableInstance(settingsBuilder);
         locationFilter.getClass();
         // On the report settings, bit 1 is set and unknownFields receives the filter bytes as
         // given.
         settingsInstance.bitField0_ |= 1;
         settingsInstance.unknownFields = locationFilter;
-        ProtoMessage.Builder builder2 = (ProtoMessage.Builder) options.dynamicMethod(ProtoMessage.MethodType.NEW_BUILDER, null);
-        builder2.mergeFrom(options);
-        ProtoMessage.Builder optionsBuilder = (TripSettings.Builder) builder2;
-        if (navEventsOptions.isBuilt) {
-            navEventsOptions.copyOnWrite();
-            navEventsOptions.isBuilt = false;
-        }
-        NavEventsOptions optionsInstance = (NavEventsOptions) navEventsOptions.instance;
+        ProtoMessage.Builder optionsBuilder = (TripSettings.Builder) newBuilderFrom(options);
+        NavEventsOptions optionsInstance = (NavEventsOptions) mutableInstance(navEventsOptions);
         // Assembly runs inside out: the report settings go into navEvents with bit 128, then
         // navEvents goes into the TripSettings with bit 4.
         TrafficReportSettings trafficReportSettings = (TrafficReportSettings) settingsBuilder.buildPartial();
         trafficReportSettings.getClass();
         optionsInstance.reportSettings = trafficReportSettings;
         optionsInstance.bitField0_ |= 128;
-        if (optionsBuilder.isBuilt) {
-            optionsBuilder.copyOnWrite();
-            optionsBuilder.isBuilt = false;
-        }
-        TripSettings finalOptions = (TripSettings) optionsBuilder.instance;
+        TripSettings finalOptions = (TripSettings) mutableInstance(optionsBuilder);
         NavEventsOptions navOptions = (NavEventsOptions) navEventsOptions.buildPartial();
         navOptions.getClass();
         finalOptions.navEvents = navOptions;
@@ -142,4 +104,28 @@
         // options.
         return (TripSettings) optionsBuilder.buildPartial();
     }
+
+    /** Returns message, or defaultInstance when message is null, so an unset sub-message reads as its default. */
+    private static <T> T orDefault(T message, T defaultInstance) {
+        return message == null ? defaultInstance : message;
+    }
+
+    /** Copies message into a fresh builder obtained through NEW_BUILDER, so it starts with every field of message. */
+    private static ProtoMessage.Builder newBuilderFrom(ProtoMessage message) {
+        ProtoMessage.Builder builder = (ProtoMessage.Builder) message.dynamicMethod(ProtoMessage.MethodType.NEW_BUILDER, null);
+        builder.mergeFrom(message);
+        return builder;
+    }
+
+    /**
+     * Returns the instance held by builder, ready to mutate. A builder whose instance was already
+     * built copies on write first, so the built message is never changed afterwards.
+     */
+    private static Object mutableInstance(ProtoMessage.Builder builder) {
+        if (builder.isBuilt) {
+            builder.copyOnWrite();
+            builder.isBuilt = false;
+        }
+        return builder.instance;
+    }
 }
